GetSPErrorLog on IBMHSC_ComputerSystem returns exactly one service processor log entry per call. Anyone who needs several consecutive entries has to invoke the method once per entry. Every call takes the CEC socket, sets the lock value to 1, reads, sets it to 2 and releases the lock again, so the entries come from separate lock holds and the log can change between them. Callers should be able to pass an optional second UnsignedInt8 that gives how many consecutive entries to read, starting at the given one. All of those entries should come back together in the existing output slot, read under one lock hold. Calls with one parameter must behave exactly as they do today.

Today invokeMethod accepts only one input parameter, an UnsignedInt8 entry number, and refuses any other count with 1580. After the method name and the class check pass, it fetches the CEC instance for its Name and obtains an HscProviderSocket. It then sends SET_LOCK_VALUE with 1 and issues a single GET_SP_LOG_ENTRY with the entry number in hex. The SP_LOG_ENTRY vector from the reply goes into outParams slot 0 as a CIMValue of data type 23. The finally block sends SET_LOCK_VALUE 2 and releases the socket lock. The lock protocol already surrounds the read, so nothing stops several reads from happening inside that same window. The method just never does more than one.

The gap is the one-entry-per-call limit. A client that wants a span of the error log, for example entries 10 through 12, has to make three CIM calls. Each call repeats the instance lookup, the socket acquisition and the full lock 1 / lock 2 cycle. Between those calls another client or the CEC itself can take the lock, so the entries may not form a consistent view. Doing the loop on the provider side, inside a single lock hold, fixes both the cost and the consistency problem.

I keep the method name and the first parameter exactly as they are, and add an optional second UnsignedInt8 that carries a count. I also considered a separate CIM method for ranges. I reject it because the name check throws 1581 for anything but GetSPErrorLog, and a new method name would need schema support outside this provider. An optional trailing parameter fits the existing method and leaves every current caller untouched. The count is an UnsignedInt8 for the same reason the entry is one: the value is cast the same way, and a wrong type raises ClassCastException, which the outer catch already maps to 05EE.

The parameter count check changes from inNum != 1 to inNum < 1 || inNum > 2. The null-vector and empty-vector cases still produce 1580. I leave the arguments of that exception as they are, the actual count and "1". The single-entry form stays the primary one, and this keeps the message text unchanged for callers that get it wrong today. I update the comment above the check so it no longer says exactly one parameter is accepted.

The count is validated before anything touches the CEC, right after logEntry is read. The validation happens before the socket is obtained, so a bad count never sets a lock value and never needs the release path. A null second CIMValue raises 01FC, the same code a null first parameter raises. A count below 1 also raises 01FC. So does a count that would run past entry 255, which I express as logEntry + logCount > MAX_LOG_ENTRY + 1, with the new constant set to 255. That bound keeps the invariant the existing comment relies on: every entry number sent to GET_SP_LOG_ENTRY fits in at most two hex digits.

Several values show how the bound works. For entry 10 and count 3, 10 + 3 = 13, which is within 256. The provider sends "a", "b" and "c". For entry 254 and count 2, 254 + 2 = 256, which is allowed, so "fe" and "ff" go out. For entry 254 and count 3 the sum is 257 and the call fails with 01FC. That exception is thrown inside the outer try, so the outer catch logs it and wraps it in a new HSCCIMException, the same path 1586 takes today. A count of 0 also fails with 01FC rather than returning an empty result. Asking for nothing is more likely a client mistake than a real request.

The read itself moves into a private helper that sends GET_SP_LOG_ENTRY for one entry number over the given socket and returns the SP_LOG_ENTRY vector. I declare it to throw Throwable. The doCSPCommand call sits inside try blocks that catch Throwable everywhere in this file, so the helper must not narrow anything, and every call site is already inside such a block. The helper keeps the same expression for the reply: it calls logMap.get directly. A null reply map therefore still ends as a NullPointerException that becomes 05EE, which is how the method fails today. The local logMap variable in invokeMethod is no longer needed and goes away.

With one parameter, or with an explicit count of 1, the provider calls the helper once and puts its vector straight into outParams slot 0. That is the same object the current code stores, and if the reply held no SP_LOG_ENTRY, the slot receives a null-valued CIMValue just as before. For entry 10 with a single parameter, the provider still sends "a" once, sets slot 0 to that entry's vector with type 23, and returns UnsignedInt8 0.

For a count above 1, the provider builds a new Vector and appends each entry's elements in entry order. It returns that combined vector in the same slot with the same data type 23, so clients read it exactly as they read a single entry today. An entry whose reply lacks SP_LOG_ENTRY contributes nothing instead of aborting the whole range. The single-entry path gives no reason to treat a missing part as fatal, and a null would otherwise break addAll. Entry boundaries are not marked in the combined vector. I accept that because the data type must stay the same, and the caller chose the start and the count.

Failure in the middle of a range is covered by the structure that already exists. Any throwable from one of the reads goes to the existing catch. There a non-HSCCIMException becomes 05EE and an HSCCIMException is wrapped. outParams is only written after the loop finishes, so a partial range never reaches the caller. The finally block still sends SET_LOCK_VALUE 2 and releases the lock exactly once per invocation, no matter how many entries were read. That single lock cycle is the point of the feature.

The header comment at the top of the class says the provider reads one entry and writes the returned vector. That becomes false, so I rewrite it to describe the optional count, the consecutive reads under one lock hold and the concatenated output. The comment above the read also needs to mention that a range reads one entry after another. The remark that outParams needs at least one element stays true and stays.

I considered reading the range without holding the lock across all entries, reacquiring it per entry. That would reproduce the current client-side behaviour inside the provider and gain nothing except fewer CIM round trips. Keeping all reads between the existing SET_LOCK_VALUE 1 and SET_LOCK_VALUE 2 is both simpler and the reason the feature is worth having.

Tests should pin down several things. A one-parameter call sends exactly one GET_SP_LOG_ENTRY and stores the unmodified reply vector. Entry 10 with count 3 sends "a", "b", "c" in that order inside one lock 1 / lock 2 pair and returns the three vectors' elements concatenated. Entry 254 with count 2 succeeds while count 3 fails with 01FC before any SET_LOCK_VALUE is sent. A count of 0 or a null second value fails with 01FC. Three parameters still fail with 1580 and arguments "3" and "1". A failure on the second read of a range leaves outParams untouched and still sends SET_LOCK_VALUE 2 and releases the lock.

Callers relying on the current single-parameter form see no difference in commands, output or errors. The only new observable behaviour is that a second parameter is now accepted instead of producing 1580.

@@ -1,10 +1,13 @@
 /*
- * Serves the single CIM method GetSPErrorLog on IBMHSC_ComputerSystem by reading one entry with
- * the GET_SP_LOG_ENTRY command over a socket to the CEC. initialize keeps the provider handle and
- * internal provider in instance fields, which invokeMethod and cleanup then use. invokeMethod
- * checks the method name, the class and the single UnsignedInt8 parameter, then fetches the CEC
- * instance to get its Name and obtains a socket. It then sets the lock value 1, sends
- * GET_SP_LOG_ENTRY with the entry number in hex, and writes the returned vector into outParams.
+ * Serves the single CIM method GetSPErrorLog on IBMHSC_ComputerSystem by reading one entry, or a
+ * range of consecutive entries, with the GET_SP_LOG_ENTRY command over a socket to the CEC.
+ * initialize keeps the provider handle and internal provider in instance fields, which
+ * invokeMethod and cleanup then use. invokeMethod checks the method name, the class, the
+ * UnsignedInt8 entry number and an optional second UnsignedInt8 giving how many consecutive
+ * entries to read (1 when absent), then fetches the CEC instance to get its Name and obtains a
+ * socket. It then sets the lock value 1 and sends GET_SP_LOG_ENTRY once per entry with the entry
+ * number in hex, all under that one lock hold. A single entry's vector is written into outParams
+ * as it is; for a range, the entries' vectors are joined in entry order into one vector.
  * Last, it sets the lock value 2 and releases the socket lock. Failures are logged to the server
  * log and surface as HSCCIMException codes.
  */
@@ -133,9 +136,9 @@
             if(inParams != null) {
                 inNum = inParams.size();
             }
-            // Exactly one input parameter is accepted; for a null vector inNum stays 0, so the
-            // error reports 0 against the expected 1.
-            if(inParams == null || inParams.isEmpty() || inNum != 1) {
+            // One or two input parameters are accepted: the entry number and an optional count.
+            // For a null vector inNum stays 0, so the error reports 0 against the expected 1.
+            if(inParams == null || inParams.isEmpty() || inNum < 1 || inNum > 2) {
                 throw new HSCCIMException("1580",new String[]{String.valueOf(inNum),"1"});
                 
             }
@@ -148,6 +151,23 @@
             // which the outer catch turns into 05EE.
             UnsignedInt8 entry = (UnsignedInt8)entryVal.getValue();
             logEntry = entry.shortValue();
+            // The optional second parameter is the number of consecutive entries to read,
+            // starting at logEntry. It is checked here, before the socket is obtained, so a bad
+            // count never touches the lock. The whole range must stay within MAX_LOG_ENTRY so
+            // every entry number still fits in two hex digits.
+            short logCount = 1;
+            if(inNum == 2) {
+                CIMValue countVal = (CIMValue)inParams.elementAt(1);
+                if(countVal == null) {
+                    throw new HSCCIMException("01FC");
+                }
+                UnsignedInt8 count = (UnsignedInt8)countVal.getValue();
+                logCount = count.shortValue();
+                if(logCount < 1 || logEntry + logCount > MAX_LOG_ENTRY + 1) {
+                    throw new HSCCIMException("01FC");
+                }
+            }
+            Trace.trace("apsehscF", (new StringBuilder()).append("logEntry = ").append(logEntry).append(", logCount = ").append(logCount).toString());
             // The CEC instance is fetched to read its Name property, which identifies the socket;
             // a null instance raises 1586.
             CIMInstance cecInst = CimomWrapper.getInstance(_cimomHandle, op, new CIMClass("IBMHSC_ComputerSystem"), false);
@@ -180,7 +200,6 @@
             }
             
             Trace.trace("apsehscD", (new StringBuilder()).append("_socket = ").append(_socket).toString());
-            Map logMap = (Map)null;
             try {
             String val[] = { 
             Integer.toString(1), HscProviderUtils.getHscID()
@@ -210,15 +229,24 @@
                
                 }
             try {
-            // The entry number is sent in hex: for example entry 10 goes as "a" and entry 255 as
-            // "ff", so an UnsignedInt8 needs at most two digits.
-            logMap = HscProviderUtils.doCSPCommand("GET_SP_LOG_ENTRY", new String[] { 
-            Integer.toHexString(logEntry)
-                   }, _socket);
-            // The reply's SP_LOG_ENTRY value must be a Vector. It is returned in the first slot of
-            // outParams, so the caller must pass an outParams with at least one element or
-            // setElementAt throws.
-            Vector rVector = (Vector)logMap.get("SP_LOG_ENTRY");
+            // Each entry is read with its own GET_SP_LOG_ENTRY, one after another, all while
+            // lock value 1 is held. A single entry's vector is passed on unchanged; for a range
+            // the entries' elements are joined in entry order, and an entry whose reply has no
+            // SP_LOG_ENTRY adds nothing. The result is returned in the first slot of outParams,
+            // so the caller must pass an outParams with at least one element or setElementAt
+            // throws.
+            Vector rVector;
+            if(logCount == 1) {
+                rVector = readLogEntry(logEntry, _socket);
+            } else {
+                rVector = new Vector();
+                for(int i = 0; i < logCount; i++) {
+                    Vector part = readLogEntry((short)(logEntry + i), _socket);
+                    if(part != null) {
+                        rVector.addAll(part);
+                    }
+                }
+            }
             Trace.trace("apsehscF", (new StringBuilder()).append("log = ").append(rVector).toString());
             outParams.setElementAt(new CIMValue(rVector, new CIMDataType(23)), 0);
             returnVal = new CIMValue(new UnsignedInt8((short)0));
@@ -276,8 +304,29 @@
             return returnVal;
     }
 
+    /**
+     * Reads one log entry with GET_SP_LOG_ENTRY over the given socket, which must already hold
+     * lock value 1. The entry number is sent in hex: for example entry 10 goes as "a" and entry
+     * 255 as "ff", so an UnsignedInt8 needs at most two digits. The reply's SP_LOG_ENTRY value
+     * must be a Vector and is returned as it is.
+     */
+    private Vector readLogEntry(short entryNum, HscProviderSocket socket)
+        throws Throwable
+    {
+        Trace.trace("apsehscD", (new StringBuilder()).append("reading entry = ").append(Integer.toHexString(entryNum)).toString());
+        Map logMap = HscProviderUtils.doCSPCommand("GET_SP_LOG_ENTRY", new String[] {
+            Integer.toHexString(entryNum)
+        }, socket);
+        return (Vector)logMap.get("SP_LOG_ENTRY");
+    }
+
     public static final int SUCCESSFUL = 0;
     public static final int FAIL = -1;
+    /**
+     * Highest entry number a request may reach, so that every entry number sent stays within
+     * two hex digits.
+     */
+    private static final int MAX_LOG_ENTRY = 255;
     /**
      * These are instance fields, so each provider object needs its own initialize call before
      * invokeMethod or cleanup.
